When the XMPP connection drops, or is dropped on purpose through clearInstance or disconnect, the manager builds a brand-new connection on the next call. Chat and packet listeners that were added through the manager stay behind on the dead connection. After a network change, incoming chats and packets then silently stop reaching the service, even though the clearInstance documentation already promises that the service's listeners move to the new connection. Listeners registered through the manager should survive every reconnect until they are explicitly removed. Connection-state listeners should be able to do the same.

Today the manager owns exactly one piece of state, mConnection. getConnection replaces it whenever it is null or no longer connected. It builds a fresh XMPPConnection from a new ConnectionConfiguration and calls connect on it. addChatListener and addPacketListener are thin pass-throughs: they fetch the current connection and hand the listener to it. Nothing is recorded in the manager itself. The listener therefore lives only as long as that particular XMPPConnection object.

That is the cause of the gap. A listener added to one connection is attached to that object's ChatManager or packet listener table. When getConnection swaps in a new object, the new one starts empty. The existing comment in getConnection is honest about part of this: it warns that the replacement is not logged in. It says nothing about listeners. The Chinese Javadoc on clearInstance goes further and claims that the listeners of the service that obtained the manager are carried over to the new connection. In the current lines nothing does that, so the documentation describes behaviour that does not exist.

A concrete run shows the effect. The service calls addChatListener with its chatManagerListener while connection A is up. The network changes, and the broadcast receiver calls XMPPManager.disconnect. That calls clearInstance, which disconnects A and sets mConnection to null. The engine then calls getConnection and login. getConnection builds connection B, and login authenticates it as userName.companyNo, for example "801.12345". B's ChatManager has no listeners at all, so a new chat opened by a colleague is never announced to the service. Under the new lines the same sequence ends with B's ChatManager holding chatManagerListener, because getConnection puts it back right after B connects.

The fix belongs in the manager, because the manager is the one thing that outlives connections. getInstance never resets sInstance, and clearInstance deliberately keeps the manager object. So I give it three registries: a list of ChatManagerListener, a LinkedHashMap from PacketListener to PacketFilter, and a list of ConnectionListener. The packet map keeps the filter each listener was registered with, and the linked map and the lists keep registration order. getConnection calls a private attachListeners on the new connection after connect succeeds. That helper walks the three registries and adds everything to it.

I attach after connect rather than before, for two reasons. As I recall, Smack 3's addConnectionListener refuses to work on a connection that is not connected. Also, if connect throws, there is no point decorating an object that the next getConnection will throw away anyway. The gap between connect returning and the listeners being attached is small. The only packets that can arrive in it come before login, and chats and presence from other users will not be routed to an unauthenticated session. So nothing the service cares about should be missed.

One alternative the code suggests is to make the callers responsible. The service could re-register its listeners after every reconnect, the way the engine already calls login again. But the manager is the only place that knows a new connection was created. Every caller would have to detect that on its own, and the existing comment on clearInstance already treats carrying listeners over as the manager's job. Another option is to let clearInstance and disconnect forget the connection but not build anything. That is already what they do, and building eagerly there would change when the network is touched. So I leave both unchanged apart from a comment, and do the re-attachment lazily in getConnection, where the new connection is born.

I deliberately do not remember the password and log in again automatically. The getConnection comment says login has to run again. The engine already does that after getConnection. And disconnect on a network change should not quietly turn into an automatic re-authentication with stored credentials. The reconnect stays connected-but-anonymous until login runs, exactly as before. Only the listener set now follows the connection.

The add methods need care to avoid double registration. Each one first calls getConnection, which may itself create a new connection and attach every existing registration. Only after that does it record the new listener and add it to the connection. A listener that is new to the registry is therefore added exactly once. For chat and connection listeners, a second registration of the same object is recognised through contains. It is not added again, because it is already on the current connection, either from the first call or from attachListeners. For packet listeners I mirror the connection's own semantics. A put into the map replaces the stored filter, and the connection is called again with the new filter. In the Smack versions I know, the receive listeners are probably kept in a map keyed by listener, so the newer filter wins there as well.

If getConnection throws, the add method throws before anything is recorded, just as today nothing is registered when the connection cannot be opened. The caller still sees the same XMPPException and the registry stays consistent with what it was told succeeded. All add, remove and attach paths are synchronized on the manager, as getConnection already is. The registries are therefore never walked while another thread changes them.

Registration that survives reconnects needs a way to end, so there are matching removeChatListener, removePacketListener and removeConnectionListener methods. They drop the listener from the registry and, if a connection object exists, remove it from that connection too. They deliberately use mConnection directly instead of getConnection. Opening a network connection just to unregister something would be absurd, and these methods do not throw. Removing from a connection that has already dropped is harmless. The service currently removes its connection listener directly on the connection returned by getConnection. That keeps working, since listeners it adds directly never enter the registry.

The rest of the file only needs its wording corrected. The header comment no longer lumps listener hooks in with the send methods that act on whatever connection is current. It now says that listeners registered through the manager are re-added to every new connection until removed, and that a fresh connection after clearInstance carries them but still needs login. The inline comment in clearInstance says the manager keeps its registrations. The getConnection comment gains the note that listeners are put back. The clearInstance Javadoc needs no change, because it finally describes what happens.

Every existing call keeps compiling and behaving as before on a single connection. addChatListener and addPacketListener keep their signatures and still throw XMPPException. The send methods, login, sendSMS and isConnected are untouched. The new imports are java.util collections and Smack's ConnectionListener, which the program already uses elsewhere.

A test should pin down the lifecycle. Register a chat listener and a packet listener, call clearInstance, then call getConnection. The new connection must be a different object that delivers a chat and a matching packet to those listeners. After the matching remove call and another clearInstance, the next connection must not deliver to them. Registering the same chat listener twice must result in a single notification per new chat. Registering a packet listener again with a different filter must leave only the newer filter in effect across a reconnect.

@@ -2,9 +2,11 @@
  * Keeps one XMPP connection behind a lazily created singleton and routes every send through
  * getConnection, which opens a new connection whenever the current one is missing or dropped.
  * Custom IQ parsers are registered once in a static block before any connection exists. login
- * authenticates the current connection, and the send methods, listener hooks and SMS exchange all
- * act on whatever connection getConnection returns. clearInstance and disconnect drop only the
- * connection, so the next call builds a fresh one.
+ * authenticates the current connection, and the send methods and SMS exchange act on whatever
+ * connection getConnection returns. Chat, packet and connection listeners registered here are
+ * remembered and added again to every new connection, until they are removed here.
+ * clearInstance and disconnect drop only the connection, so the next call builds a fresh one
+ * that carries the same listeners but still needs login.
  */
 package com.talrolia.ezgc.manager;
 
@@ -16,8 +18,14 @@
 import com.talrolia.ezgc.provider.RecordMsgProvider;
 import com.talrolia.ezgc.provider.SummaryProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jivesoftware.smack.ChatManagerListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -53,6 +61,12 @@
 	 */
 	private static XMPPManager sInstance;
 	private XMPPConnection mConnection;
+	/**
+	 * 经管理器登记的监听，每次新建连接后按登记顺序重新加到新连接上
+	 */
+	private final List<ChatManagerListener> mChatListeners = new ArrayList<ChatManagerListener>();
+	private final Map<PacketListener, PacketFilter> mPacketListeners = new LinkedHashMap<PacketListener, PacketFilter>();
+	private final List<ConnectionListener> mConnectionListeners = new ArrayList<ConnectionListener>();
 
 	static {
 		// Runs once when the class loads, so replies of these element and namespace pairs are
@@ -82,7 +96,8 @@
 	 * 关闭并丢开当前连接，下次 getConnection 时重新连接；管理器本身保留，先前取得它的服务（SilkTalkService）的监听随之加到新连接上
 	 */
 	public static synchronized void clearInstance() {
-		// The manager object is kept, so getInstance keeps returning the same instance after this.
+		// The manager object is kept, so getInstance keeps returning the same instance after this,
+		// and the listeners registered through it are added again to the next connection.
 		if (sInstance != null && sInstance.mConnection != null) {
 			sInstance.mConnection.disconnect();
 			sInstance.mConnection = null;
@@ -111,8 +126,26 @@
 			ConnectionConfiguration config = new ConnectionConfiguration(Constants.server(DOMAIN), PORT, DOMAIN);
 			mConnection = new XMPPConnection(config);
 			mConnection.connect();
+			// Listeners registered through this manager are put back on every new connection, so a
+			// reconnect no longer leaves them behind on the dropped one.
+			attachListeners(mConnection);
 		}
 		return mConnection;
+	}
+
+	/**
+	 * Adds every registered listener to a freshly connected connection, in registration order.
+	 */
+	private void attachListeners(XMPPConnection connection) {
+		for (ChatManagerListener listener : mChatListeners) {
+			connection.getChatManager().addChatListener(listener);
+		}
+		for (Map.Entry<PacketListener, PacketFilter> entry : mPacketListeners.entrySet()) {
+			connection.addPacketListener(entry.getKey(), entry.getValue());
+		}
+		for (ConnectionListener listener : mConnectionListeners) {
+			connection.addConnectionListener(listener);
+		}
 	}
 
 	/**
@@ -135,12 +168,60 @@
 		getConnection().sendPacket(presence);
 	}
 
-	public void addChatListener(ChatManagerListener listener) throws XMPPException {
-		getConnection().getChatManager().addChatListener(listener);
-	}
-
-	public void addPacketListener(PacketListener listener, PacketFilter filter) throws XMPPException {
-		getConnection().addPacketListener(listener, filter);
+	/**
+	 * 添加单聊监听；之后重新连接时自动加到新连接上，直到 removeChatListener
+	 */
+	public synchronized void addChatListener(ChatManagerListener listener) throws XMPPException {
+		XMPPConnection connection = getConnection();
+		// getConnection has already put back earlier registrations, so only a listener not yet
+		// registered is added here and none ends up on the connection twice.
+		if (!mChatListeners.contains(listener)) {
+			mChatListeners.add(listener);
+			connection.getChatManager().addChatListener(listener);
+		}
+	}
+
+	public synchronized void removeChatListener(ChatManagerListener listener) {
+		mChatListeners.remove(listener);
+		// No new connection is opened just to remove a listener.
+		if (mConnection != null) {
+			mConnection.getChatManager().removeChatListener(listener);
+		}
+	}
+
+	/**
+	 * 添加包监听；之后重新连接时连同过滤条件自动加到新连接上，直到 removePacketListener
+	 */
+	public synchronized void addPacketListener(PacketListener listener, PacketFilter filter) throws XMPPException {
+		XMPPConnection connection = getConnection();
+		// Registering the same listener again replaces its filter, as the connection itself does.
+		mPacketListeners.put(listener, filter);
+		connection.addPacketListener(listener, filter);
+	}
+
+	public synchronized void removePacketListener(PacketListener listener) {
+		mPacketListeners.remove(listener);
+		if (mConnection != null) {
+			mConnection.removePacketListener(listener);
+		}
+	}
+
+	/**
+	 * 添加连接状态监听；之后重新连接时自动加到新连接上，直到 removeConnectionListener
+	 */
+	public synchronized void addConnectionListener(ConnectionListener listener) throws XMPPException {
+		XMPPConnection connection = getConnection();
+		if (!mConnectionListeners.contains(listener)) {
+			mConnectionListeners.add(listener);
+			connection.addConnectionListener(listener);
+		}
+	}
+
+	public synchronized void removeConnectionListener(ConnectionListener listener) {
+		mConnectionListeners.remove(listener);
+		if (mConnection != null) {
+			mConnection.removeConnectionListener(listener);
+		}
 	}
 
 	public void sendMsg(String jid, String msg) throws XMPPException {
